A quick double tap on a share-panel item runs its share callback twice, so the user can end up with two share flows, and a customised title is reported twice. Treat a second tap on the same item within 600 ms of its callback returning as an accident and ignore it completely: no callback, no title report, no dismissal. A tap on a different item must still go through at once. Code that sets up the click handling should be able to choose another wait, or none; existing set-up code should need no change and get the 600 ms.

Today onItemClick has one guard in front of the dispatch: a null item returns early. Anything else goes on to read the type code and reach a listener callback. The class holds only the listener and the panel container, so it has no memory of the previous tap and cannot tell a deliberate tap from the second half of a double tap.

That matters because a callback here starts something the user sees. Two taps in quick succession give two calls, and if the title is customised the FXZJ_ZDY event is reported twice as well. Dismissing the window does not fully cover this. It happens only when the callback asks for it, and only at the very end, so a tap already waiting in the queue can probably still be delivered. When the callback wants the panel to stay open, nothing stands in the way at all.

This handler is the right place for the remedy. Every item click that it routes passes through one method, so one check covers all the types, including custom ones. Asking each listener to protect itself would mean repeating the same timing in every callback, and the title report would still be duplicated, since it is made here and not in the share callback.

I need to decide what counts as the same item. The type code is tempting because the dispatch already uses it, but codes without a case of their own fall through to onDefinedType, which receives the whole type object so that the listener can act on it. Two custom items could therefore share a code and still mean different things, and comparing codes would swallow a legitimate tap. I compare the Operation reference instead. If the panel ever hands over a fresh object for the same item, the guard merely misses that repeat and behaves as it does now, which is the safer way to be wrong. That the same object normally comes back for the same item is probable, but still worth checking in the panel.

The next choice is where the wait starts. If I took the time before the dispatch, a slow callback would use up the wait itself. Suppose a callback holds the thread for 900 ms and a second tap queued meanwhile is handled at 905 ms: measured from the start, 905 is past 600 and the tap goes through. Measured from the callback's return, only 5 ms have passed and it is ignored. So I record the item and the time right after the switch, ahead of the customised-title check. If a callback throws, nothing is recorded, and the user can try again immediately.

A plain example: an item is tapped at 0 ms, its callback returns at 40 ms, and it is tapped again at 200 ms and 700 ms. The present code calls the callback three times. With the guard, the tap at 200 ms is 160 ms after the return and is dropped, while the one at 700 ms is 660 ms after it and is dispatched. An ignored tap does not restart the wait, so someone who keeps tapping still gets through once the interval is over. If the tap at 200 ms lands on another item, it is dispatched at once, because the reference differs.

Only the last dispatched item is remembered. Tapping one item, then another, then the first again, all within the interval, dispatches all three. That pattern is not a double tap, and keeping a time per item would add state for a case that looks deliberate.

For the clock I use System.nanoTime, since the wall clock can be adjusted and could then stretch or cut the wait. I compare the difference between two readings with the interval, which stays correct even if the counter wraps. The first tap needs no special time value: the remembered item starts as null, and the null guard has already returned for a null item, so the references cannot match.

The wait becomes a constructor argument in milliseconds, and the two-argument constructor passes 600. ShareSocialWindowDelegate builds the handler with two arguments, so it compiles as it stands and picks up the guard. Zero switches the guard off without a special branch, because an elapsed time is never less than zero; a negative value acts the same way. The header comment describes how a click is routed, so it should mention the ignored repeat too.

Tests should use the constructor with the explicit wait, which avoids sleeping. With a very long wait, two taps on one Operation must give one callback and, with a customised title, one onCustomTitle call. Two different Operation objects carrying the same unmatched type code must give two onDefinedType calls. With a wait of zero, two taps on one item must give two callbacks, as now. A callback that throws on the first tap should be reached again by the second, even under the long wait.

@@ -4,6 +4,9 @@
  * whether the panel should close. After dispatch, if the container's params mark the title as
  * customised, an event is reported and onCustomTitle is called. Only then is the window dismissed,
  * and only when the callback asked for it.
+ *
+ * A second click on the same item shortly after its callback returned is taken for an accidental
+ * double tap and ignored as a whole: no callback, no event, no dismissal.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -11,13 +14,36 @@
 import com.lanvitor.android.sdk.pureshare.model.Operation;
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
 
+import java.util.concurrent.TimeUnit;
+
 class OperationClickImpWrap implements Operation.OnItemClickListener {
+    // Long enough to cover a double tap, short enough that a deliberate second click on an item
+    // of a panel that stays open still works.
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 600L;
+
     private IShareClickListener mIShareClickListener;
     private ShareCarViewContainer mShareCarView;
+    private final long mRepeatClickIntervalNanos;
+
+    // The item dispatched last, null until the first dispatch.
+    private Operation mLastOperation;
+    // System.nanoTime() at the return of that item's callback. Only meaningful once
+    // mLastOperation is set.
+    private long mLastDispatchNanos;
 
     OperationClickImpWrap(IShareClickListener IShareClickListener, ShareCarViewContainer shareCarViewContainer) {
+        this(IShareClickListener, shareCarViewContainer, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatClickIntervalMs how long, in milliseconds after its callback returned, a further
+     *                              click on the same item is ignored; 0 lets every click through
+     */
+    OperationClickImpWrap(IShareClickListener IShareClickListener, ShareCarViewContainer shareCarViewContainer,
+                          long repeatClickIntervalMs) {
         mIShareClickListener = IShareClickListener;
         mShareCarView = shareCarViewContainer;
+        mRepeatClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickIntervalMs);
     }
 
     @Override
@@ -25,6 +51,11 @@
 
         // A null item is ignored, so no callback runs and the panel stays open.
         if (operation == null) {
+            return;
+        }
+        // The second half of a double tap must not start the same share again. Returning here
+        // also keeps a customised title from being reported twice.
+        if (isRepeatClick(operation)) {
             return;
         }
         // Dispatch uses the int code inside the item's type object. Any code not matched below
@@ -81,6 +112,11 @@
                 break;
         }
 
+        // Recorded after the callback and not before it, so that a click queued up behind a slow
+        // callback still counts as a repeat.
+        mLastOperation = operation;
+        mLastDispatchNanos = System.nanoTime();
+
         // This check runs after the share callback whatever that callback returned, so a
         // customised title is reported even when the panel stays open.
         if (mShareCarView != null && mShareCarView.isCustomedTitle()) {
@@ -94,4 +130,16 @@
             mShareCarView.disMissWindow();
         }
     }
+
+    /**
+     * Whether this click hits the item dispatched last before the repeat interval is over. Items
+     * are compared by reference and not by type code, because several custom items may share one
+     * code. An ignored click does not restart the interval.
+     */
+    private boolean isRepeatClick(Operation operation) {
+        if (operation != mLastOperation) {
+            return false;
+        }
+        return System.nanoTime() - mLastDispatchNanos < mRepeatClickIntervalNanos;
+    }
 }
